When a partner sync started from the cup screen ends, the shared listener drops the sync manager of only the first partner id in the reported list. Any other partner in the same result keeps its manager, so its row still counts as syncing after its sync is over. If the first id happens to be empty, nobody's manager is dropped at all.

Every finished partner in the result should have its manager dropped. Unusable ids should be skipped one by one rather than stopping the whole batch, so the cup screen's syncing state matches what has actually finished.

The kind 4 branch of onResultsReady is what the cup screen relies on to learn that a partner sync has ended. CupActivity builds the listener with itself as owner and kind 4, and passes it to manager.start together with partnerProviders, a plural collection. Today the branch casts the owner to CupActivity and looks only at partnerIds.get(0). It removes that single id from activity.syncManagers, but only when the list is non-null and non-empty, the first id is not empty, and syncManagers is not null.

The callback hands over the whole ArrayList of partner ids. That suggests one result can carry more than one finished partner. The comment even says that only the first id is used, which states the limitation outright. When a result reports several partners, every id after the first keeps its entry in syncManagers. By the class's own description, that means those rows still count as syncing even though their sync has ended. A second weakness sits in the same condition. Because it tests only the first element, an empty string at position 0 blocks removal for every id in the list, including valid ones behind it.

The wanted behaviour is that every id in the result counts as finished. I keep the early exits that still make sense for the whole batch. A null list, an empty list or a null syncManagers leaves the managers untouched and returns, as now. After that I walk the whole list and remove each usable id from syncManagers.

Each entry is judged on its own. An entry is removed only if it is a String and TextUtils.isEmpty reports it as non-empty. Null entries and empty strings are skipped, and the loop goes on to the next one. Today's code casts the first element to CharSequence for the emptiness check and then to String for the removal. A non-String CharSequence would therefore pass the check and then throw ClassCastException on the second cast. With an instanceof String test, such an entry is simply skipped. The loop variable is Object because partnerIds is a raw ArrayList, and the for-each over a raw list yields Object. That is also why the explicit String cast stays at the remove call.

I considered a helper method that takes the manager collection and the list. However, the type of syncManagers is only known here through its remove(String) call. Writing a helper would mean committing to a concrete collection type declared in CupActivity, which I would still have to check. Keeping the loop inline in the case 4 block needs no knowledge beyond what the current line already uses. It also keeps the branch looking like the other kinds handled in a switch, each of which does its work directly inside its case.

Duplicates and ids without a manager need no special handling. If a partner id appears twice, the first removal drops the manager and the second finds nothing to remove. If an id has no manager, the remove call simply does nothing. This is probably the usual behaviour of a map or set remove, which is what syncManagers most likely is, but I should confirm that in CupActivity. I am iterating partnerIds while mutating syncManagers, two separate collections, so no concurrent modification can occur unless the caller passes the same object for both, which would make no sense.

Here are two examples. With partnerIds of "p1" and "p2", and managers present for both, the present lines remove only "p1", and "p2" stays syncing. The new lines remove both, leaving syncManagers without either. With partnerIds of "" and "p2", the present lines remove nothing, because the empty first id fails the isEmpty test. The new lines skip the empty string and still remove "p2".

Some cases do not change. A list holding exactly one valid id gives the same result as before: that id's manager is dropped. A null list, an empty list and a null syncManagers still return without touching anything. The diffItems argument and the source argument stay unread, as they are now. The row itself still follows the drink log's listener, as the method's documentation says, and this branch still does not redraw anything.

Two differences are observable for a caller. First, managers for ids after the first are now removed. Second, a result whose first element is empty, null or a non-String no longer stops the removal of the valid ids that follow it. Such a first element used to cause nothing to happen, or a ClassCastException in the case of a non-String other than an empty CharSequence.

Three comments need mending, because they describe the old rule. The class documentation says a partner sync "has ended", which I extend to say it can end for one or more partners. The method documentation speaks of "the finished partner's manager" in the singular, and I update it to cover every finished partner. The inline comment that says only the first id is used becomes false and is replaced by one that describes the per-entry skipping. The owner documentation and the other kinds need no change.

A test should pin down several cases:
- A two-id result with managers for both ends with both removed.
- An empty or null first id no longer prevents removal of a valid second id.
- A non-String entry is skipped without an exception.
- An id that appears twice causes no error.
- A null syncManagers or null list still leaves everything untouched.
- A listener of any other kind receiving onResultsReady still returns immediately, so the default branch is unaffected.

@@ -32,7 +32,8 @@
 
 /**
  * Shared listener of several screens; kind selects the behaviour and owner is the object it works
- * on. Kind 4: a partner sync started from the cup screen (CupActivity) has ended. Kind 7
+ * on. Kind 4: a partner sync started from the cup screen (CupActivity) has ended for one or more
+ * partners. Kind 7
  * (DataPrefFragment, read by ConfirmDialogFragment), kind 10 (SubscribeActivity's plan options,
  * read by CheckedLinearLayout) and kind 17 (IntakeAdapter's team rows, read by
  * DiaryPieClickHandler) only carry their owner. Kind 8: the sign-in flow started from the settings
@@ -59,19 +60,26 @@
     }
 
     /**
-     * Kind 4: the finished partner's manager is dropped, so its row no longer counts as syncing;
-     * the row itself follows the drink log's listener.
+     * Kind 4: the manager of every finished partner in the result is dropped, so none of their
+     * rows still counts as syncing; the rows themselves follow the drink log's listener.
      */
     @Override
     public final void onResultsReady(Object source, ArrayList partnerIds, ArrayList diffItems) {
         switch (this.kind) {
             case 4: {
                 CupActivity activity = (CupActivity) this.owner;
-                // Only the first partner id is used. A null or empty list, an empty first id, or a
-                // null syncManagers leaves the managers as they are.
-                if (partnerIds != null && partnerIds.size() > 0 && !TextUtils.isEmpty((CharSequence) partnerIds.get(0))
-                        && activity.syncManagers != null) {
-                    activity.syncManagers.remove((String) partnerIds.get(0));
+                // A null or empty list, or a null syncManagers, leaves the managers as they are.
+                if (partnerIds == null || partnerIds.isEmpty() || activity.syncManagers == null) {
+                    return;
+                }
+                // Every partner id in the list has finished, so each one's manager is dropped.
+                // Null or empty ids, and entries that are not strings, are skipped without
+                // stopping the others; an id listed twice, or one with no manager, removes
+                // nothing more.
+                for (Object partnerId : partnerIds) {
+                    if (partnerId instanceof String && !TextUtils.isEmpty((String) partnerId)) {
+                        activity.syncManagers.remove((String) partnerId);
+                    }
                 }
                 return;
             }
